When the reading screen's binding meets a layout whose views are present but of the wrong kind, it fails badly. A plain list where the chapter list should be, a non-drawer root, or any other mistyped child ends in a bare ClassCastException that names classes but not the view. A missing view, by contrast, is reported by its id. Both faults are layout mistakes and should be reported alike, naming the offending view and saying what was expected and what was found. The exception type stays the same so existing handling keeps working. Bindings with a correct layout must behave exactly as now.

Today `bind` walks eight lookups under the root in a fixed order. Before each lookup it sets `missingId` to the view's name, and on the first null it breaks out of the labelled block. The block then throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is well reported. Each lookup, though, is a plain `rootView.findViewById(...)` assigned straight to a typed local, and the generic return type is only checked at that assignment. If the view carrying the id is of another class, the cast throws a ClassCastException before the null test runs, and `missingId` is never used. The existing comment on the chapter list lookup says this outright. The final `(DrawerLayout) rootView` cast has the same weakness for the root.

So the binding reports two kinds of layout fault very differently. Suppose `lv_chapter_list` is a plain ListView in some layout variant. The current lines throw a ClassCastException whose message comes from the runtime and mentions only the two class names. Nothing in it says which id was at fault, and with eight lookups and several list-like views that is the part a maintainer needs. Suppose instead the caller hands `bind` a wrapper whose child carries the drawer. All eight lookups succeed, and only then does the root cast fail, again without saying it was the root.

I want one small private generic helper that does the lookup and the type check together. It takes the root, the id, the expected class and the name to report. It finds the view and returns null if nothing carries the id, so the existing null tests and `break missingId` paths stay untouched. If something does carry the id but `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(view)`. The name passed in is simply `missingId`, which already holds the right name at every call. That keeps the reported names identical to those the missing case uses, including `llChapterListView` and `lvChapterList`, which differ from their field names.

I keep the exception a ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anyone who catches today's failure for a mistyped view catches ClassCastException, and the task is about the message, not the type. The message reads "Wrong type for view with ID: " with the name, followed by the expected and found class names. For the ListView case above it becomes "Wrong type for view with ID: lvChapterList (expected jalvarel.caipu1.AutoRefreshListView, found android.widget.ListView)".

For the root I add an explicit `instanceof DrawerLayout` test just before the constructor call. It throws a ClassCastException saying the root view has the wrong type, again with expected and found classes. I place it after the eight lookups rather than at the top of `bind`, so the order in which faults are reported does not move: a missing child is still reported first, as now. The cast that follows can no longer fail. I reword the comment above it so it stays true.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting `missingId` from the catch. That would re-indent every line of the block. It would also need `missingId` given an initial value to be definitely assigned in the handler. And it would swallow any unrelated ClassCastException from deeper calls under a misleading name. The helper keeps the check exactly at the lookup it concerns and leaves the block's shape alone.

The helper's bound is `T extends View`. Every class used already compiles as the target of `findViewById`, whose result is a View subtype, so AutoRefreshListView and SmartRefreshLayout satisfy it. Passing null into `type.cast` returns null, so a missing view still flows to the `== null` test. The found view for `dl_read_activity` may be the root itself, since `findViewById` checks the view it is called on. That does not change: the helper calls the same method on the same root. The nine fields, the constructor's parameter order and `getRoot` are unaffected. The screen's activity reads `dlReadActivity`, `chapterList` and the rest from an inflated binding, so it keeps getting the same objects. The header comment and the chapter list comment both describe the old failure and have to be reworded.

The lookups change in one cluster covering all eight lookups, which also takes the root check. The helper sits between `inflate` and `bind`. No import is needed: View, DrawerLayout and the annotations are already imported, and ClassCastException is in java.lang.

A test should inflate the real layout and confirm `bind` still returns non-null fields, as the existing inflate test already expects for `chapterList`. It should also build a small hierarchy with a DrawerLayout root where one id is carried by a plain View, and assert a ClassCastException whose message contains that view's name. A third case should give a LinearLayout root containing all eight ids with the right types and assert the root message. A fourth should remove a view and check the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading screen's views: a drawer containing a chapter list panel and a refreshable
  * content list. inflate builds the layout detached, optionally attaches it, and passes the root to
- * bind. bind finds eight children in a fixed order and throws naming the first missing one. It
- * never returns a partly filled binding.
+ * bind. bind finds eight children in a fixed order and throws naming the first one that is missing
+ * or of the wrong type, and rejects a root that is not a DrawerLayout. It never returns a partly
+ * filled binding.
  */
 package app.binding;
 
@@ -99,6 +100,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null if nothing
+   * carries the id; throws ClassCastException naming the view if something does but has another
+   * class, so a wrong widget is reported by name just like a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityReadBinding bind(@NonNull View rootView) {
     // missingId is set before each lookup so the exception names the view that failed. The names
@@ -107,56 +124,64 @@
     String missingId;
     missingId: {
       missingId = "dlReadActivity";
-      DrawerLayout dlReadActivity = rootView.findViewById(R.id.dl_read_activity);
+      DrawerLayout dlReadActivity =
+          findView(rootView, R.id.dl_read_activity, DrawerLayout.class, missingId);
       if (dlReadActivity == null) {
         break missingId;
       }
 
       missingId = "llChapterListView";
-      LinearLayout chapterListView = rootView.findViewById(R.id.ll_chapter_list_view);
+      LinearLayout chapterListView =
+          findView(rootView, R.id.ll_chapter_list_view, LinearLayout.class, missingId);
       if (chapterListView == null) {
         break missingId;
       }
 
       missingId = "lvChapterList";
-      // The id must resolve to AutoRefreshListView; any other widget there throws
-      // ClassCastException at this assignment.
-      AutoRefreshListView chapterList = rootView.findViewById(R.id.lv_chapter_list);
+      // The id must resolve to AutoRefreshListView; any other widget there throws a
+      // ClassCastException naming lvChapterList.
+      AutoRefreshListView chapterList =
+          findView(rootView, R.id.lv_chapter_list, AutoRefreshListView.class, missingId);
       if (chapterList == null) {
         break missingId;
       }
 
       missingId = "pbLoading";
-      ProgressBar pbLoading = rootView.findViewById(R.id.pb_loading);
+      ProgressBar pbLoading = findView(rootView, R.id.pb_loading, ProgressBar.class, missingId);
       if (pbLoading == null) {
         break missingId;
       }
 
       missingId = "rvContent";
-      RecyclerView rvContent = rootView.findViewById(R.id.rv_content);
+      RecyclerView rvContent = findView(rootView, R.id.rv_content, RecyclerView.class, missingId);
       if (rvContent == null) {
         break missingId;
       }
 
       missingId = "srlContent";
-      SmartRefreshLayout srlContent = rootView.findViewById(R.id.srl_content);
+      SmartRefreshLayout srlContent =
+          findView(rootView, R.id.srl_content, SmartRefreshLayout.class, missingId);
       if (srlContent == null) {
         break missingId;
       }
 
       missingId = "tvBookList";
-      TextView tvBookList = rootView.findViewById(R.id.tv_book_list);
+      TextView tvBookList = findView(rootView, R.id.tv_book_list, TextView.class, missingId);
       if (tvBookList == null) {
         break missingId;
       }
 
       missingId = "tvChapterSort";
-      TextView tvChapterSort = rootView.findViewById(R.id.tv_chapter_sort);
+      TextView tvChapterSort = findView(rootView, R.id.tv_chapter_sort, TextView.class, missingId);
       if (tvChapterSort == null) {
         break missingId;
       }
 
-      // The root must be a DrawerLayout for this cast.
+      // The root must be a DrawerLayout for this cast; anything else is reported by name.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + DrawerLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new ActivityReadBinding((DrawerLayout) rootView, dlReadActivity, chapterListView,
           chapterList, pbLoading, rvContent, srlContent, tvBookList, tvChapterSort);
     }
